Searching the offline album list only finds an album when the typed text appears in its name as one unbroken run. Typing "love hits" misses "Hits of Love", and a stray space at the end can hide a match. The search should find albums whose names contain every typed word, in any order and with any spacing. A keyword of only spaces should match every album.

The inner loop of search normalizes and lowercases the keyword and the album name, then keeps the album if albumName.contains(normalizedKeyword). The whole keyword, spaces included, is therefore a single needle. That works for one word or for an exact fragment, but someone who remembers two words of a title and types them in the wrong order, or skips a word between them, gets nothing for that album. The spaces also count literally, so a trailing space left by a phone keyboard probably makes a match fail at the end of a name, unless TextNormalizer.normalize already trims.

I want to treat the keyword as a set of words and require each one to occur somewhere in the name. Requiring all of them, and not just any, keeps the list narrowing as the user types more. I keep the substring test per word instead of comparing whole words, because the fragment appears to filter while a keyword is still being completed, and "lov" should go on finding "Love". This also means nothing found today is lost: a name that contains the full phrase necessarily contains each of its words. The one cost is that some multi-word keywords return more albums than before, which is the purpose.

Take the keyword "love hits" and an album named "Hits of Love", assuming the normalizer leaves plain unaccented letters alone, as it probably does. Under the present lines the name becomes "hits of love", which does not contain "love hits", so the album is skipped. With the new lines the words are "love" and "hits", both occur, and the album is added. For "love " with a trailing space, the present test looks for "love " in "hits of love" and fails; trimming leaves the single word "love", which matches.

The split has to come after normalization and lowercasing, so the words are in the same form as the names they are compared with. It depends only on the keyword, so I do it once before the loop over groups; the present comment already admits that the keyword is normalized again on every pass with the same result. The per-album check goes into a small private method, because it needs its own loop and would bury the filtering otherwise. A keyword of only spaces is not caught by TextUtils.isEmpty. Trimming it gives an empty string, the split gives one empty word, and every name contains that, so every album matches. That is a sensible reading of a blank keyword, and it needs no extra branch.

The signature of search stays as it is, so MainOfflineFragment, which passes its keyword straight in, needs no change. A test should pin down reversed word order, a doubled space between words, leading and trailing spaces, a keyword where only one of two words occurs and the album must stay out, a partial word, and a keyword of only spaces. The comment above search should state the word rule, since the inline comment describing a single substring test stops being true.

@@ -95,8 +95,23 @@
     }
 
     /**
+     * True when every word occurs somewhere in the album's name, in any order. The words must
+     * already be normalized and lowercased; the name is brought to the same form here.
+     */
+    private boolean matchesAllWords(AllModel album, String[] words) {
+        String albumName = TextNormalizer.normalize(album.getName()).toLowerCase();
+        for (String word : words) {
+            if (!albumName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * showLoading is called first and then replaced within the same call by hide, a not-found
-     * message or the results. An empty or null keyword restores the full groups.
+     * message or the results. An empty or null keyword restores the full groups. Otherwise an
+     * album is kept when its name contains every word of the keyword, in any order.
      */
     public void search(String keyword) {
         loadingView.showLoading();
@@ -111,6 +126,10 @@
             // are left unchanged and an empty keyword can restore them.
             ArrayList<GroupModel> result = new ArrayList<>();
             result.clear();
+            // Split after normalizing, so the words have the same form as the names they are
+            // compared with. A keyword of only spaces gives one empty word, which matches every
+            // album.
+            String[] words = TextNormalizer.normalize(keyword).toLowerCase().trim().split("\\s+");
             for (int i = 0; i < groups.size(); i++) {
 
                 GroupModel model = groups.get(i);
@@ -119,13 +138,9 @@
                 for (int j = 0; j < model.getDatas().size(); j++) {
 
                     AllModel album = (AllModel) model.getDatas().get(j);
-                    // Both keyword and album name go through TextNormalizer.normalize and are
-                    // lowercased, so the match ignores letter case and is a substring test on the
-                    // name. The keyword is normalized again on each inner pass, with the same
-                    // result each time.
-                    String normalizedKeyword = TextNormalizer.normalize(keyword).toLowerCase();
-                    String albumName = TextNormalizer.normalize(album.getName()).toLowerCase();
-                    if (albumName.contains(normalizedKeyword)) {
+                    // The match ignores letter case and is a substring test for each word, so a
+                    // partly typed word still finds its album.
+                    if (matchesAllWords(album, words)) {
 
                         listChildResult.add(album);
                     }
